In the grape section of the filter screen, the only sign that a grape is chosen is a small image shown or hidden at the row's edge. Someone using a screen reader hears the grape's name and nothing to say that the row can be ticked, or whether it is ticked now, so building a filter by ear is guesswork. Each grape row should present itself to accessibility services as a check box with its current state, and that state must already be right when the tap itself is announced. The decorative icon and the mark should not be read out separately. What sighted users see must stay the same.

Selection in this section is purely visual today. When a row is bound, the code looks for the grape's id in the handler's selection id list and sets selectionView to VISIBLE or GONE. Nothing in the binding turns that answer into something an accessibility service can read. The row has a click listener, so it is announced as clickable, but it is neither checkable nor checked.

Take a selection list holding ids 3 and 7, with two rows: Merlot with id 7 and Syrah with id 12. Under the present lines Merlot gets a visible mark and Syrah gets none, yet both rows reach a screen reader as a name on a clickable item with no state. Under the new lines the marks come out the same, while Merlot's node is a check box with checked true and Syrah's is a check box with checked false.

The platform has a direct way to express this: a View.AccessibilityDelegate on the row that adjusts the node info and the events. I prefer it to writing a content description such as the name followed by a word for selected. A description needs translated text, which means new string resources, and it replaces the name that comes from nameView. Checkable and checked are semantic flags, and the screen reader words them itself in the user's language.

The obvious shortcut is to store a boolean on the holder at bind time and let the delegate report it. That is wrong at exactly the moment that matters. The file header says the click listener edits the id list in place and only then asks for the row to be rebound, and a RecyclerView carries out a rebind in a later layout pass. The platform sends the clicked event straight after the listener returns, so a stored flag would still hold the old answer.

So the delegate asks the list each time. If Syrah is tapped and the listener adds 12 to the list, the clicked event is filled in after that and carries checked true, although the mark has not been redrawn yet. With a stored flag, the same event would say false. To make this possible the holder remembers the grape it shows, and the lookup moves into one small static method, isGrapeSelected, which both the mark and the delegate use. Sharing it also means the two cannot drift apart by using different rules.

The lookup itself keeps its present form: the same getListener call on the holder's binder, the same cast to GrapeHandler, the same contains on the id list. GrapeListener offers isGapeSelected, and it would read more naturally here, but the comment on the interface says this binder does not call it. What the handler's version answers would have to be checked first. Switching the source of truth would risk changing which rows are marked, and that has no place in an accessibility improvement. A listener that is not a GrapeHandler still fails at bind with the same cast.

A holder exists before it is bound, and its grape is null until then. Something could in principle ask for the row's node in that gap, so the delegate treats a holder without a grape as unchecked and does not reach for an id. That condition belongs in the delegate and not in the shared lookup, because bindViewHolder assigns the grape on the line just before it asks. When a holder is recycled, the assignment replaces the previous grape, so the state follows the row now shown.

The row's class name is reported as CheckBox as well. Without it, a service would know that the item is checkable but might still describe it as a generic element. The delegate calls super first in both methods and then sets only the class name and the check state, so the text, bounds and click action that the platform fills in are left as they are.

The two images also need attention. The icon is the same for every grape and says nothing about the row, and the mark repeats what the checked flag now states. If the layout gives either of them a description, it would be read next to the name, and for the mark that would announce the selection twice. I mark both as not important for accessibility in the holder's constructor, which has no effect on how they are drawn. nameView is untouched, so the row's spoken label still comes from the grape's name.

RecyclerView installs an accessibility delegate of its own on item views, so the two have to live together. As far as I know, newer releases keep an existing delegate and forward to it, while older ones leave a view that already has one alone. In the older case the row probably loses its position-in-list information, and that is worth checking against the version the project builds with. Callers are not affected: the filter adapter goes on constructing the binder with a GrapeHandler and refilling the public grapes list, and the click listener still receives the holder and the grape.

A test should bind a row whose id is in the list and one whose id is not, create the node info for each, and assert checkable on both, checked only on the first, and a mark visibility that matches. The most valuable case changes the id list without rebinding and then checks that a fresh node and a fresh event both report the new state, because that is what a stored flag would get wrong. Another should rebind one holder from a selected grape to an unselected one and expect checked to become false.

@@ -3,12 +3,16 @@
  * listener must also be a FilterAdapter.GrapeHandler. The mark comes from that handler's selection
  * grape id list, which GrapeClickListener edits in place before asking this binder to rebind the
  * row. Each holder keeps the binder that created it, so the click listener can reach that list.
+ * Accessibility services see each row as a check box whose state is read from the same list.
  */
 package app.explorer.filter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,13 +51,9 @@
         viewHolder.iconView.setImageResource(R.drawable.icon_grape);
         viewHolder.itemView.setOnClickListener(new GrapeClickListener(viewHolder, grape));
         viewHolder.nameView.setText(grape.getName());
-        // Membership in the handler's selection id list decides the mark, not a call on
-        // GrapeListener. The cast fails if the listener is not a GrapeHandler.
-        if (((GrapeHandler) getListener(viewHolder.adapter)).selection.getGrape_ids().contains(grape.getId())) {
-            viewHolder.selectionView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectionView.setVisibility(View.GONE);
-        }
+        // The lookup below and the row's accessibility delegate both read the grape from the holder.
+        viewHolder.grape = grape;
+        viewHolder.selectionView.setVisibility(isGrapeSelected(viewHolder) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -62,6 +62,15 @@
      */
     public static GrapeAdapter.GrapeListener getListener(GrapeAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Membership in the handler's selection id list decides this, not a call on GrapeListener.
+     * The cast fails if the listener is not a GrapeHandler. The holder must have been bound.
+     */
+    private static boolean isGrapeSelected(GrapeViewHolder viewHolder) {
+        GrapeHandler handler = (GrapeHandler) getListener(viewHolder.adapter);
+        return handler.selection.getGrape_ids().contains(viewHolder.grape.getId());
     }
 
     @Override
@@ -82,6 +91,8 @@
     public class GrapeViewHolder extends RecyclerView.ViewHolder {
         // Binder that created this holder; read by the click listener.
         final GrapeAdapter adapter = GrapeAdapter.this;
+        // Grape shown by this row; null until the holder is bound for the first time.
+        Grape grape;
 
         public ImageView iconView;
         public TextView nameView;
@@ -93,6 +104,41 @@
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.name);
             selectionView = itemView.findViewById(R.id.selection);
+            // The icon is decoration and the mark repeats the checked state, so neither is read out.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new GrapeRowDelegate(this));
+        }
+    }
+
+    /**
+     * Presents a row as a check box. The state is looked up on every request, because the click
+     * event is sent after the selection list changes but before the row is bound again.
+     */
+    private static class GrapeRowDelegate extends View.AccessibilityDelegate {
+        private final GrapeViewHolder viewHolder;
+
+        GrapeRowDelegate(GrapeViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            return viewHolder.grape != null && isGrapeSelected(viewHolder);
         }
     }
 }
